Links in the rendered HTML do nothing when tapped. The view keeps the page's link list, and the element-click callback already handles the link type. But only images get click handlers, and every navigation is blocked, so a link tap is silently dropped. Screens that show articles cannot react to links at all.

Link taps should reach the element-click listener with the link URL and its position in the link list, just as image taps do. This should include links added after load and taps on text nested inside a link. Image taps inside a link should stay image taps. In-page anchors and script links should keep their current behaviour.

Today the page-finish path injects two scripts before telling the page listener. replaceImageUrl swaps placeholder sources for each image's alt text. addImageClickListener walks every img and sets an onclick that calls the bridge's onTagClick with this.src, HtmlParseData.TYPE_IMG and the image's position. Nothing ever attaches anything to anchors. setDocHtml still stores aUrls, and onTagClick has a branch for type 1 that picks aUrls as the list to search. So the Java half of link handling exists but nothing on the page ever calls it with type 1.

The other half of the problem is navigation. Both shouldOverrideUrlLoading overloads return true unconditionally, so when a user taps an anchor, the WebView asks, is told the host handled it, and nothing happens. The comment even says link taps never leave the loaded page. That is fine as a safety measure, but without a bridge call the tap simply vanishes. The element-click listener is the natural place for a host screen to open a link in a browser or route it inside the app, so that is where link taps should go.

The obvious approach, mirroring the image script with a loop over getElementsByTagName("a"), has two weaknesses. First, setShowHtml and the News.* calls can probably replace page content after the page finishes, and a per-element onclick only covers anchors that exist at that moment. Second, an onclick set on each anchor still fires for taps on nested spans or bold text, but tying the index to a loop variable means links inserted later would have no handler at all. So I prefer a single click listener on the document. It walks from e.target up through parentNode until it reaches an element whose nodeName is A, or runs off the top. The document node's nodeName is "#document" and its parentNode is null, so the walk ends with a null node when the tap was not inside a link.

Because this is one listener per document, I have to make sure a second page-finish for the same document does not install it twice. onPageFinished can fire more than once in some loads. A flag property set on the document object handles that. A fresh document from a new load starts without the flag, so each load gets exactly one listener. I keep the flag name as a private constant next to JS_NAME so the script text does not hide a magic string.

Which URL to send matters for onTagClick's index lookup. It compares url.trim() with each candidate's trim and falls back to comparing Uri paths. HtmlParseData probably collects hrefs from the raw markup, and the document is loaded with a null base URL, so node.href (the resolved form) could differ from the stored entries while getAttribute("href") matches them exactly. I send the raw attribute, trimmed in the script with a whitespace regex. The Java side trims again anyway.

Some hrefs should not become link clicks. If the attribute is missing or empty, there is nothing to report. A fragment-only href points inside the page, and a javascript: href is the page's own behaviour. For those the listener returns without calling preventDefault, so they behave exactly as they do today. I test the first character with charCodeAt(0) == 35 rather than writing a literal hash. The script goes through loadUrl as a javascript: URL, and I would rather not put a fragment delimiter in it. A unicode escape is out too, because Java would turn it back into the character at compile time.

Images inside links need care. The image onclick fires first on the target, and then the click bubbles to the document listener, which would find the enclosing anchor and report a second, competing element click. When e.target's nodeName is IMG, the listener calls preventDefault and returns without dispatching, so the tap stays an image tap. preventDefault is still useful there because it stops a pointless navigation request that shouldOverrideUrlLoading would only block anyway. This also leaves the image script and its behaviour untouched, which I prefer over adding stopPropagation to the image handler.

The index comes from Array.prototype.indexOf over the live getElementsByTagName("a") collection. It is the anchor's DOM position, or -1 in the unlikely case the node is missing. It can differ from the position in aUrls, for example if the parser skipped fragment links. That is acceptable because onTagClick already replaces the index with the matched list position when a URL matches, exactly as it does for images.

On the Java side I replace the bare 1 in onTagClick with a named constant, TYPE_LINK, and use the same constant when building the script. The script and the lookup then cannot drift apart. The literal 2 for images stays as it is, since the image script uses HtmlParseData.TYPE_IMG and I am not touching that path. The call is made only when onElementClick is set, as before, and the listener still runs on the bridge thread, like image clicks.

Two examples. Take a document with `<a href="detail/42.html">more</a>` and aUrls of ["detail/42.html"]. Today a tap triggers a navigation, shouldOverrideUrlLoading returns true, and the listener is never called. Afterwards the document listener finds the anchor, prevents the default, and calls onTagClick("detail/42.html", 1, 0). The trimmed strings match at index 0, and onElementClick receives that URL, type 1, index 0 and aUrls. Now take `<a href="#top">top</a>`. Today the tap is a fragment navigation, and it remains one afterwards, because the listener returns before preventDefault and no bridge call is made.

The injection happens in onPageFinished right after addImageClickListener. The page listener is still told afterwards, so its ordering guarantee now covers three queued scripts. I update the comment there and the class header, which says click handlers are attached without saying to what. The comment on the request-based shouldOverrideUrlLoading also needs a correction: blocking stays, but link taps are now reported through the bridge before any navigation is attempted.

One interaction is worth writing down rather than changing. When a plain click listener is set, the touch listener returns true on a short ACTION_UP. The WebView then probably never sees the end of the tap, so neither image nor link handlers fire for it. That is existing behaviour shared with images, and changing it would alter what plain click users get. I add a sentence to the touch listener's comment so nobody is surprised that links seem dead on a screen that also sets setOnClickListener.

A test should load a page with a plain link, a link wrapping a span, a link wrapping an image, a fragment link and a javascript: link. With a recording OnElementClickListener, tapping the first two should give type 1 with the matched aUrls index. The wrapped image should give only a type 2 call. The last two should produce no callback. It should also check that triggering page finish twice on one document still yields a single callback per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders prepared HTML and bridges page JavaScript back to Java through an interface registered
  * under JS_NAME. setDocHtml loads the markup and keeps the image and link URL lists. When a page
- * finishes, the client injects scripts that swap placeholder image sources for their alt text and
- * attach click handlers. Those handlers call onTagClick, which resolves the list index and
+ * finishes, the client injects scripts that swap placeholder image sources for their alt text,
+ * attach click handlers to images and install one document-level click handler for links. Those
+ * handlers call onTagClick, which resolves the list index and
  * forwards to OnElementClickListener. A delayed script later reports the body height to resize.
  * exec holds JavaScript calls, retrying every 100 ms, until isReady is set; that happens only when
  * the finished page is the news-text asset. Image requests are answered by WebViewImageLoad. Short
@@ -110,6 +111,8 @@
         // Consumes only a tap shorter than 200 ms when a click listener is set, and returns false
         // otherwise so WebView scrolling and touch handling continue. Example: down at t and up at
         // t+150 fires the listener; up at t+250 does not.
+        // A consumed short tap does not reach the page as a click, so image and link handlers do
+        // not fire for it while a click listener is set.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -169,6 +172,17 @@
     }
 
     public static String JS_NAME = "HtmlJavascriptInterface";
+
+    /**
+     * Tag type sent by the link click script; onTagClick searches aUrls for it.
+     */
+    private static final int TYPE_LINK = 1;
+
+    /**
+     * Property set on the page's document once the link click listener is installed, so a repeated
+     * page finish for the same document does not install it twice.
+     */
+    private static final String LINK_LISTENER_FLAG = "htmlWebViewLinkClicks";
 
     public void setOnHtmlWebViewListener(OnHtmlWebViewListener listener) {
         setWebViewClient(new HtmlWebViewClient(listener));
@@ -214,7 +228,7 @@
                 List<String> urls = null;
                 if (type == 2) {
                     urls = imgUrls;
-                } else if (type == 1) {
+                } else if (type == TYPE_LINK) {
                     urls = aUrls;
                 }
                 if (urls != null) {
@@ -318,7 +332,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Matches the older overload, so navigation is blocked at every API level and link
-            // taps never leave the loaded page.
+            // taps never leave the loaded page. Link taps are reported through the bridge's
+            // onTagClick by the page script, which prevents the navigation before it starts.
             return true;
         }
 
@@ -346,9 +361,10 @@
             }
 
             // Placeholders are replaced before click handlers are attached, and the listener is
-            // told only after both scripts have been queued.
+            // told only after all three scripts have been queued.
             replaceImageUrl(view);
             addImageClickListener(view);
+            addLinkClickListener(view);
             if (listener != null) {
                 listener.onPageFinished();
             }
@@ -404,6 +420,39 @@
                     "      };})(i); } })()");
         }
 
+        /**
+         * 为链接注册点击监听，把点击交给java接口处理。
+         */
+        private void addLinkClickListener(WebView view) {
+
+            // One click listener on the document serves every link, including links inserted
+            // after the page finished and taps on elements nested inside an anchor. The raw href
+            // is sent so it can match the stored link list. Empty, fragment-only and javascript:
+            // hrefs keep their default behaviour. Taps on images inside a link are left to the
+            // image handlers and are not reported as link clicks.
+            view.loadUrl("javascript:(function(){" +
+                    "if (document." + LINK_LISTENER_FLAG + ") { return; }" +
+                    "document." + LINK_LISTENER_FLAG + " = true;" +
+                    "document.addEventListener(\"click\", function(e) {" +
+                    "    var node = e.target;" +
+                    "    while (node && node.nodeName && node.nodeName.toUpperCase() != \"A\") {" +
+                    "        node = node.parentNode;" +
+                    "    }" +
+                    "    if (!node || !node.nodeName) { return; }" +
+                    "    var href = node.getAttribute(\"href\");" +
+                    "    if (!href) { return; }" +
+                    "    href = href.replace(/^\\s+|\\s+$/g, \"\");" +
+                    "    if (href.length == 0 || href.charCodeAt(0) == 35" +
+                    "        || href.toLowerCase().indexOf(\"javascript:\") == 0) { return; }" +
+                    "    e.preventDefault();" +
+                    "    if (e.target && e.target.nodeName" +
+                    "        && e.target.nodeName.toUpperCase() == \"IMG\") { return; }" +
+                    "    var links = document.getElementsByTagName(\"a\");" +
+                    "    var idx = Array.prototype.indexOf.call(links, node);" +
+                    "    window." + JS_NAME + ".onTagClick(href, " + TYPE_LINK + ", idx);" +
+                    "}, false); })()");
+        }
+
 
     }
 
